The catalogue list can show that a product was put in the basket, the wishlist or the comparison, but it has no way to show that it was taken out again. The row keeps its mark until the list is loaded anew. Screens should be able to tell the list that one product left any of the three, or that one of them was emptied altogether, and have just the affected rows update. Marking should also reach every loaded row showing an equal product, and do nothing to the list when no row does. Existing calls must keep working.

The three callbacks, inItemAddedToCard, onItemAddedToWishlist and onItemAddedToCompare, all do the same thing with a different property. Each one skips a null product, assigns true to isInBasket, isInFavourites or isInCompare on the object it receives, asks currentList for the index of that object and passes the index to notifyItemChanged. None of them ever assigns false, and nothing in them takes a value from the caller.

That makes the row state one-directional. A screen that learns that a product has left the comparison can only change the property itself and then work out which position to notify. getItemPositionByThings helps with the second half, but it answers 0 when there is no list, and 0 is also a perfectly good first row, so it is a poor basis for a redraw.

There is a second weakness in the order of the two steps. The flag is assigned before indexOf runs. If the caller passes the same instance that the list holds, this is harmless, because the instance still equals itself. If the caller passes an equal copy, the assignment alters the copy first, and whether indexOf still finds the row then depends on how ThingsUI compares. It is probably a value comparison that includes the flags, in which case the lookup fails.

Take a list of three products A, B and C, where B has isInCompare false, and a copy of B with the same values. Calling onItemAddedToCompare with the copy today sets the copy to true, after which indexOf compares true against false and gives -1 under that assumption. The call becomes notifyItemChanged(-1), which names no row, and B in the list still says false. With the new order the lookup runs first and gives position 1, then both the copy and B become true, and notifyItemChanged(1) redraws the right row.

So I want one routine that takes the product, which of the three marks is meant and whether it goes on or off. It looks up the positions first, sets the flag on the passed object as the callbacks do now, then sets it on the item behind each found position and notifies that position. The three existing callbacks become one-line calls to it with true, and three counterparts call it with false. A null product is still ignored.

I keep the odd name inItemAddedToCard as it stands. ItemsFragment calls onItemAddedToCompare and onItemAddedToWishlist with a product, and those signatures stay as they are too, so nothing there needs touching. The new callbacks follow the wording of the existing ones, except that I write basket, which is what the property itself says.

The lookup returns all matching positions instead of only the first. indexOf stops at the first equal element, so a product that appears twice in a paged result gets one updated row and one stale one. Collecting every position costs a full pass over the loaded list, but it happens once per user action. When nothing matches, the result is empty and no notification goes out, which replaces the -1 case.

Emptying a whole collection needs its own entry points. A screen that clears the basket may not hold the products that were in it, so asking it to report each one is awkward. The adapter can read the flag on every loaded item, pick the positions where it is on and switch them off. With four positions where A and C are flagged at 0 and 2, B is unflagged at 1 and position 3 has no item, the new lines select 0 and 2, set both flags to false and notify those two rows. The present lines offer no call for this at all.

Items can be absent. currentList itself is nullable in the present calls, and a paged list can probably contain null for rows that have not arrived. The scan therefore treats each element as nullable and skips the empty ones, and returns an empty list when there is no list. I read elements from currentList directly and avoid getItem, because in a paged adapter getItem probably also signals that a position is being viewed, and a scan over all rows should not trigger loading.

For the choice between the three flags I considered passing property references, but that ties the code to the exact declared type of each property. A small enum private to the file, with one entry per flag and a read and a write for each, keeps the property names in a single place. It also reads well at the call sites, where the entry says which mark is meant. The read compares with true explicitly, so it holds even if a property turns out to be nullable.

The other tempting route is to call notifyDataSetChanged after any change, as the layout switch does. That would be shorter, but these callbacks exist to touch single rows, and redrawing everything for one product gives that up. I also leave getItemPositionByThings alone. Its 0 for a missing list is documented, and other screens may rely on it, for example for scrolling.

One limit remains. If a caller passes a copy whose flag has already been changed to the new value, the lookup compares it with an unchanged list item and probably misses it. Solving that needs a stable product identifier to match on, and I would have to check what ThingsUI offers before relying on one. Passing the instance from the list, or an unaltered equal copy, works in both directions. The comment on the routine should explain why the lookup comes first, so that nobody swaps the steps back.

The comment at the top also has to change. It says that the callbacks set a flag on the item object and rebind only that item's row, found by its index. After this they can clear as well as set, can touch several rows, and can act on all flagged rows at once, so the sentence would be wrong if I left it.

Tests should pin down the notifications together with the flags. For a submitted list, adding and then removing the same instance should leave the flag false and notify its position each time. An equal copy should change the item in the list as well as the copy. A product that is not in the list should have its own flag changed and cause no notification. Two equal entries should both be notified. Clearing one mark should leave the other two untouched on every item, skip empty positions, and stay silent when no list has been submitted.

@@ -2,8 +2,9 @@
  * Shows a paged list of ThingsUI rows in one of three layouts (grid, list or big card) and passes
  * the current price mode and the two click callbacks into each row's bind. The layout type and
  * price mode are shared by every row, so changing either one redraws the whole list. The basket,
- * wishlist and compare callbacks set a flag on the item object itself and then rebind only that
- * item's row, found by its index in currentList.
+ * wishlist and compare callbacks set or clear a flag on the item objects themselves and then
+ * rebind only the loaded rows that show the item, or all flagged rows when the whole basket,
+ * wishlist or comparison is emptied.
  */
 @file:JvmName("ItemsAdapterKt")
 
@@ -117,6 +118,18 @@
      */
     fun getItemPositionByThings(thingsUI: ThingsUI): Int = currentList?.indexOf(thingsUI) ?: 0
 
+    /**
+     * Positions of the loaded items that pass [predicate], empty when currentList is null. Reads
+     * currentList directly, because getItem would also report each position as viewed.
+     */
+    private fun getLoadedPositions(predicate: (ThingsUI) -> Boolean): List<Int> {
+        val items = currentList ?: return emptyList()
+        return items.indices.filter { position ->
+            val item: ThingsUI? = items[position]
+            item != null && predicate(item)
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun setAdapterType(type: CatalogListType) {
         this.type = type
@@ -135,25 +148,89 @@
     fun getThing(position: Int): ThingsUI? = runCatching { getItem(position) }.getOrNull()
 
     fun inItemAddedToCard(ui: ThingsUI?) {
+        applyMark(ui, ItemMark.BASKET, true)
+    }
+
+    fun onItemAddedToWishlist(ui: ThingsUI?) {
+        applyMark(ui, ItemMark.WISHLIST, true)
+    }
+
+    fun onItemAddedToCompare(ui: ThingsUI?) {
+        applyMark(ui, ItemMark.COMPARE, true)
+    }
+
+    fun onItemRemovedFromBasket(ui: ThingsUI?) {
+        applyMark(ui, ItemMark.BASKET, false)
+    }
+
+    fun onItemRemovedFromWishlist(ui: ThingsUI?) {
+        applyMark(ui, ItemMark.WISHLIST, false)
+    }
+
+    fun onItemRemovedFromCompare(ui: ThingsUI?) {
+        applyMark(ui, ItemMark.COMPARE, false)
+    }
+
+    fun onBasketCleared() = clearMark(ItemMark.BASKET)
+
+    fun onWishlistCleared() = clearMark(ItemMark.WISHLIST)
+
+    fun onCompareCleared() = clearMark(ItemMark.COMPARE)
+
+    /**
+     * Sets or clears [mark] on [ui] itself and on every loaded item equal to it, and redraws the
+     * rows of those items.
+     */
+    private fun applyMark(ui: ThingsUI?, mark: ItemMark, marked: Boolean) {
         ui?.let { thingsUI ->
-            thingsUI.isInBasket = true
-            currentList?.indexOf(thingsUI)?.let { notifyItemChanged(it) }
-        }
-    }
-
-    fun onItemAddedToWishlist(ui: ThingsUI?) {
-        ui?.let { thingsUI ->
-            thingsUI.isInFavourites = true
-            currentList?.indexOf(thingsUI)?.let { notifyItemChanged(it) }
-        }
-    }
-
-    fun onItemAddedToCompare(ui: ThingsUI?) {
-        ui?.let { thingsUI ->
-            thingsUI.isInCompare = true
-            currentList?.indexOf(thingsUI)?.let { notifyItemChanged(it) }
-        }
-    }
+            // Look the rows up first: once the flag changes, an equal copy may no longer match.
+            val positions = getLoadedPositions { it == thingsUI }
+            mark.set(thingsUI, marked)
+            updateRows(positions, mark, marked)
+        }
+    }
+
+    private fun clearMark(mark: ItemMark) {
+        updateRows(getLoadedPositions { mark.isOn(it) }, mark, false)
+    }
+
+    private fun updateRows(positions: List<Int>, mark: ItemMark, marked: Boolean) {
+        positions.forEach { position ->
+            currentList?.get(position)?.let { mark.set(it, marked) }
+            notifyItemChanged(position)
+        }
+    }
+}
+
+/**
+ * The flags of a product that its row shows and that can change while the list is on screen.
+ */
+private enum class ItemMark {
+    BASKET {
+        override fun isOn(item: ThingsUI): Boolean = item.isInBasket == true
+
+        override fun set(item: ThingsUI, marked: Boolean) {
+            item.isInBasket = marked
+        }
+    },
+    WISHLIST {
+        override fun isOn(item: ThingsUI): Boolean = item.isInFavourites == true
+
+        override fun set(item: ThingsUI, marked: Boolean) {
+            item.isInFavourites = marked
+        }
+    },
+    COMPARE {
+        override fun isOn(item: ThingsUI): Boolean = item.isInCompare == true
+
+        override fun set(item: ThingsUI, marked: Boolean) {
+            item.isInCompare = marked
+        }
+    };
+
+    abstract fun isOn(item: ThingsUI): Boolean
+
+    abstract fun set(item: ThingsUI, marked: Boolean)
 }
 
 internal val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ThingsUI>() {
